The validation messages shown under the player list say what is wrong, but rarely by how much, and some read badly. With ten players picked it says "Please select 1 more players.", and with twelve "Please remove 1 players.". When a team is over-represented, or the budget is exceeded, the user gets a bare rule with no figures, so they have to work out on their own how far off they are. The messages should use the correct singular or plural, say how many players one team has, and state the overrun together with the selection worth and limit. A payload-building failure should also report which match and selection it concerned.

The adapter's `isValidSelection` runs its checks in a fixed order and stores one message in `lastValidationMessage`, which the fragment places under the list while it enables or disables the save button. The messages are built by fixed concatenation. The count checks always append "more players." or "players.", so a shortfall or excess of exactly one produces "Please select 1 more players." or "Please remove 1 players.". Those are the cases a user hits most often, because they are one tap away from a complete team.

The team rule and the budget rule are worse. "Maximum of only 7 players from a team." and "You have exceeded your budget." say nothing about the current state. `validTeamComposition` already counts players per team and then throws the counts away to return a Boolean. `withinBudget` compares `selectionWorth()` with `maxSelectionLimit` and likewise returns only the result. The numbers the user needs are computed but never shown.

For the team check I want the largest per-team count, not only a pass or fail. I will move the counting loop into a private helper, `largestTeamCount`, that returns the highest count, or 0 for an empty selection. `validTeamComposition` then becomes `largestTeamCount() <= 7`. That is the same condition as before, because "no count exceeds 7" and "the maximum is at most 7" are equivalent. The message calls the helper again and reads "Maximum of only 7 players from a team; you have 8 from one team.".

Reporting one team is enough. This branch is reached only when exactly 11 players are selected, and two teams each above 7 would need at least 16. I considered returning a map of offending teams, but `playingTeamId` is an integer with no display name here, so listing ids would not help a user. I keep the existing `Collection` variable so the loop style and imports stay as they are.

For the budget branch I read `selectionWorth()` once into a local and report the overrun, the worth and the limit. Unboxing `maxSelectionLimit` in the message is safe, because `withinBudget` has already unboxed it in the same condition. If it were null, the failure would occur there first, exactly as today. Example: worth 105 against a limit of 100 gives "You have exceeded your budget by 5 (selection worth 105, limit 100)." where before it gave only "You have exceeded your budget.". I leave the role message alone. It only prompts for two choices, and I should not guess which role corresponds to which colour name.

Pluralisation goes into a small private helper, `playerNoun`, which returns "player" for a count of one and "players" otherwise. Both count messages use it. With 10 selected the message becomes "Please select 1 more player."; with 9 it stays "Please select 2 more players."; with 13 it stays "Please remove 2 players.". The comment at the top of `isValidSelection` quotes the messages for 9 and 13, and those quotes stay true. I will add the singular case so the comment documents the new behaviour.

The fourth spot is `getSelectionPayLoad`. A `JSONException` currently prints only `e.getMessage()`, which names neither the match nor the selection, and then returns null. I keep printing to `System.err` and returning null, as the comment above the catch describes. The printed line gains the match id and the number of selected players, so the stray null has some context. No exception types, return values or the payload format change. The only difference a caller sees is in the texts.

A test should pin down the three things this fixes. It should check the singular wording at 10 and 12 players and the unchanged plural at 9 and 13. It should check the team message for an 8/3 split, which must read "; you have 8 from one team.". And it should check the budget message with worth and limit set so the overrun is known. The existing assertion that a full, valid selection returns true is unaffected, because the passing path and its message do not change.

@@ -125,20 +125,26 @@
 
     public Boolean isValidSelection() {
         // Checks run in order and stop at the first failure: with 9 selected the message is
-        // "Please select 2 more players.", with 13 it is "Please remove 2 players.". Only exactly
+        // "Please select 2 more players.", with 10 it is "Please select 1 more player.", with 13 it
+        // is "Please remove 2 players.". Only exactly
         // 11 reaches the team, budget and role checks, and only passing all of them returns true;
         // a star player is not required.
         Boolean lessThanElevenPlayers = (mSelected.size() < 11);
         Boolean moreThanElevenPlayers = (mSelected.size() > 11);
 
         if (lessThanElevenPlayers) {
-            lastValidationMessage = "Please select " + (11 - mSelected.size()) + " more players.";
+            int missing = 11 - mSelected.size();
+            lastValidationMessage = "Please select " + missing + " more " + playerNoun(missing) + ".";
         } else if (moreThanElevenPlayers) {
-            lastValidationMessage = "Please remove " + (mSelected.size() - 11) + " players.";
+            int extra = mSelected.size() - 11;
+            lastValidationMessage = "Please remove " + extra + " " + playerNoun(extra) + ".";
         } else if(!validTeamComposition()) {
-            lastValidationMessage = "Maximum of only 7 players from a team.";
+            lastValidationMessage = "Maximum of only 7 players from a team; you have "
+                    + largestTeamCount() + " from one team.";
         } else if(!withinBudget()) {
-            lastValidationMessage = "You have exceeded your budget.";
+            Integer worth = selectionWorth();
+            lastValidationMessage = "You have exceeded your budget by " + (worth - maxSelectionLimit)
+                    + " (selection worth " + worth + ", limit " + maxSelectionLimit + ").";
         } else if (this.isCaptainViceCaptainSelected()) {
             lastValidationMessage = "Click 'Save' to finalize your selection.";
             return true;
@@ -182,7 +188,8 @@
         } catch (JSONException e) {
             // On a JSONException the error is printed and the method returns null instead of a
             // DTO.
-            System.err.println(e.getMessage());
+            System.err.println("Could not build fantasy selection payload for match " + matchId
+                    + " with " + mSelected.size() + " selected players: " + e.getMessage());
         }
 
         return  fantasyCompositionOutDto;
@@ -221,11 +228,16 @@
 
     private Boolean validTeamComposition () {
         // No more than 7 players from a given team
+        return largestTeamCount() <= 7;
+    }
+
+    private int largestTeamCount() {
         HashMap<Integer, Integer> playersPerTeam = new HashMap<>();
         PlayerSelections.PlayerSelectionItem player;
 
-        // Counts selected players per playing team id; for example, 8 from one team and 3 from
-        // another gives a count of 8, which makes this return false.
+        // Counts selected players per playing team id and returns the highest count, 0 when
+        // nothing is selected; for example, 8 from one team and 3 from another gives 8, which
+        // makes validTeamComposition return false.
         for(Long id: mSelected) {
             player = PlayerSelections.getItem(id);
 
@@ -236,18 +248,24 @@
             }
         }
 
+        int largest = 0;
         Collection<Integer> values = playersPerTeam.values();
         for(Integer count : values) {
-            if(count > 7) return false;
-        }
-
-        return true;
+            if(count > largest) largest = count;
+        }
+
+        return largest;
     }
 
     private Boolean withinBudget() {
         // Requires setMaxSelectionLimit to have been called, since a null limit cannot be unboxed
         // for this comparison.
         return (selectionWorth() <= maxSelectionLimit);
+    }
+
+    private String playerNoun(int count) {
+        // Singular only for exactly one, so messages read "1 more player" but "2 more players".
+        return (count == 1) ? "player" : "players";
     }
 
     private Boolean isCaptainViceCaptainSelected () {
